When a round ends or restarts, floating score texts and a running boom keep drawing until they finish on their own, so leftovers from the old round show over the new one. The effect manager should offer a way to drop these transient effects at once and recycle the particles.

Today the manager has only one way to get rid of a FloatingText. updateEffects moves it from activeParticles to idleParticles once isFinished reports true. The boom is drawn while boomActive is true, and only the BoomStateListener lowers it when the tween completes. No caller can stop either early. Because the manager is a lazily created singleton shared by every screen, anything still running when a round restarts keeps rendering into the next one.

I am adding one public method that empties activeParticles into idleParticles and lowers boomActive. I could remove finished particles one by one the way updateEffects does with removeIndex. But since every particle goes, popping until the array is empty is simpler, and order does not matter because both arrays are unordered. I am leaving activeEffects alone. Those Actors are owned by callers such as Fort and ShotPool, which hold references and hand them back through releaseEffect, so clearing them here would pull sprites out from under their owners.

A particle returned to the pool before it finishes is safe to reuse. spawnParticle always calls start, setFont, setOrigin, setTransform and setDelay on whatever it pops, so it probably resets all the visible state. The boom tween may still be running after boomActive is lowered. When it completes, the listener only sets boomActive false again, which does no harm. A later playBoom calls start again and raises the flag. The comment in updateEffects says the boom draws only up to the tween's COMPLETE event, so it needs to mention the new early stop.

Take an example with three active particles and a boom in flight. Under the current code, the next updateEffects still renders all three plus the boom, and they linger until each finishes. After the new call, activeParticles.size is 0, idleParticles has grown by 3, and the next updateEffects draws neither particles nor boom. The next three spawnParticle calls then reuse those instances instead of creating new ones. A test should check those sizes, and check that calling the method with nothing active changes nothing.

@@ -183,8 +183,8 @@
 			((Actor)activeEffects.get(i)).render(batch, delta);
 		}
 		
-		// Drawn after the other effects, and only between playBoom and the boom tween's COMPLETE
-		// event.
+		// Drawn after the other effects, and only between playBoom and either the boom tween's
+		// COMPLETE event or a call to clearTransientEffects.
 		if(boomActive) boomEffect.render(batch, delta);
 	}
 	
@@ -213,6 +213,18 @@
 		boomActive = true;
 	}
 	
+	/**
+	 * Drops every floating text and hides the boom at once, e.g. when a round restarts, so nothing
+	 * from the previous round stays on screen. The particles return to the idle pool for
+	 * spawnParticle; Actors in activeEffects stay with their owners.
+	 */
+	public void clearTransientEffects(){
+		while(activeParticles.size>0){
+			idleParticles.add((FloatingText)activeParticles.pop());
+		}
+		boomActive = false;
+	}
+	
 	public void releaseEffect(Actor e, boolean recylce){
 		// Recycling happens only when e was in activeEffects (matched by identity) and recylce is
 		// true; reset runs before e can be handed out again.
